Floor styles stop after the ninth floor. For any index other than 1 to 9, the floor view sets neither a background nor a title color. A tenth floor then shows no floor style at all, and a rebound view keeps the previous floor's look. Every floor should get a style, with the nine styles repeating in order after the ninth.

The code that splits categories over the two rows is also a long, copy-pasted switch with one case per count. It should become a rule that is easy to read and change. The visible layout must not change: the same splits and at most six buttons.

The floor view is filled in by bind, which takes a FloorBean and an index. The index picks the look of the floor. setFloorBgAndTitColor does this with a switch of nine cases. Each case sets the container background to one of layer_bg, layer_bg1 through layer_bg8 and the title color to the matching layer_color_1 through layer_color_9. The default branch does nothing, and the comment above the switch says plainly what that means. Any index outside 1 to 9 leaves both unchanged, so a reused view keeps the previous floor's style.

The main fragment creates a FloorView per floor and calls bind with i + 1, so the index counts floors from one. With nine or fewer floors nothing goes wrong. The tenth floor reaches the default branch and gets whatever background and title color the inflated layout carries, probably a plain default. That floor does not look like any other. If a view is ever rebound, as the class comment says it may be, a tenth-or-later floor keeps the colors of whatever was bound before. The style data is fixed and ordered, so the natural rule is to cycle through it.

I want the nine backgrounds and nine title colors in two parallel arrays in the order the switch uses today. The method then computes a position from the index and looks both values up. The formula I use is ((index - 1) % count + count) % count, where count is the array length. For index 1 it gives 0, the first style, as before. Index 9 gives 8, the last style, as before. Index 10 gives 0 again, so the tenth floor looks like the first. The extra "+ count" keeps the result non-negative when index is 0 or negative, because Java's % keeps the sign of the dividend. Index 0 gives (-1 % 9 + 9) % 9 = 8, the last style, and no index can throw. Every call now sets both the background and the title color, which is what makes rebinding safe.

I considered clamping instead, so that anything above nine reuses the ninth style. Clamping would give every late floor the same look, and the whole point of per-floor styles is to tell neighbouring floors apart. Resetting to the layout's own look for unknown indices would fix rebinding but still leave floor ten unstyled. Cycling is the only choice that gives every floor a distinct neighbour and keeps 1 to 9 exactly as they are. The title color still comes through activity.getResources().getColor, as the switch does, so nothing about how colors are resolved changes.

The second half of the work is in bind. After clearing both rows, bind switches on categories.size() with cases 0 through 5 and a default. Each case fetches the beans one by one into locals bean1 to bean6 and passes them to addCategoryButtons, which takes varargs. The comment states the rule: 1 makes one row, 2 makes 1+1, 3 makes 2+1, 4 makes 2+2, 5 makes 3+2, and 6 or more shows the first six as 3+3. Case 0 cannot even be reached, because the enclosing if already requires a non-empty list. About sixty lines encode a rule that fits in two lines. Changing the row width would mean rewriting every case.

The rule is: show at most six, and give the first row the larger half. With shown = min(size, 3 * 2) and firstRow = (shown + 1) / 2, I can check every case. Size 1 gives 1 and 0, size 2 gives 1 and 1, size 3 gives 2 and 1, and size 4 gives 2 and 2. Size 5 gives 3 and 2, and size 6 gives 3 and 3. Size 8 caps shown at 6 and gives 3 and 3, the same as today's default branch. I name the per-row limit as a constant so the six follows from it and does not appear as a second magic number.

To pass slices of the list, addCategoryButtons takes a List instead of varargs. It is private, so no other file depends on its signature. The two calls pass categories.subList(0, firstRow) and categories.subList(firstRow, shown). subList is a view over the bean's list, and the method only iterates it. Each button still gets the same FloorCateGoryBean object as its tag, so the category click listener, which reads that tag, sees exactly what it sees today. The weight sum moves from categories.length to categories.size(), and the equal-share comment above it stays true.

One edge needs care. With a single category the second slice is empty. Today row two gets no call at all in that case. With the new rule it would get a call with an empty list, and setWeightSum(0) would run on a row that has just been cleared. That is probably harmless, since a non-positive weight sum makes the row fall back to the sum of child weights. Still, I would rather not touch the row at all, so addCategoryButtons returns early on an empty list. That matches today's behaviour exactly: row two is cleared and left alone.

Some things stay as they are: the URL built from getURL() and the id, the click listener on the image, the image loading, and the clearing of both rows before buttons are added. The null alias fallback, button size, margins and text styling inside the loop are also untouched. The title text is set from the bean before the style is applied, as now.

The comments have to follow the code. The class comment should say that bind always applies a floor style and that styles repeat after the ninth floor. The comment in setFloorBgAndTitColor that says other indices leave the style unchanged becomes false and gets replaced by a description of the cycling. The split comment in bind keeps its worked examples, because they are still correct. It also mentions the per-row limit now. I also give bind a short Javadoc so callers know what the index means.

Here is an example of the visible difference. A home page with eleven floors currently binds indices 10 and 11 to views whose container keeps its layout background and whose title keeps its layout color. With the change, index 10 gets layer_bg with layer_color_1 and index 11 gets layer_bg1 with layer_color_2, exactly like floors one and two. For floors one to nine the result is identical to today.

A second example covers the categories. A floor with five categories currently goes to case 5, with beans 0 to 2 in row one and beans 3 and 4 in row two. With the new rule shown is 5 and firstRow is 3, so the first row gets subList(0, 3) and the second gets subList(3, 5): the same beans in the same rows and order. A floor with seven categories gives 3+3 from the first six today, and with the new rule shown is 6 and firstRow is 3, so again 3+3 from the first six.

A test should pin down the style mapping for indices 1, 9, 10 and 18, with 10 and 18 matching 1 and 9. It should also check that index 0 does not throw. It should bind a view with index 3 and then with index 12, and confirm the second bind changes the background to the third style, not leaving the old one. It should cover the child counts of both rows for category sizes 1 through 7: (1,0), (1,1), (2,1), (2,2), (3,2), (3,3), (3,3). The tags on the buttons should be the beans at the expected list positions. Finally, rebinding a view from six categories down to one should leave row two empty.

@@ -2,9 +2,10 @@
  * Renders one home page floor: a title, a clickable image and up to six category buttons split
  * over two rows. The constructor inflates the given layout and keeps references to its parts. bind
  * then fills those parts from a FloorBean each time it is called, clearing old buttons first so
- * that a reused view does not collect extra buttons. The image opens the floor's web page through
- * FloorLinkClickListener, and each category button carries its bean as a tag for
- * CategoryClickListener.
+ * that a reused view does not collect extra buttons, and always applying a floor style so that a
+ * reused view does not keep the previous floor's look. The nine floor styles repeat in order after
+ * the ninth floor. The image opens the floor's web page through FloorLinkClickListener, and each
+ * category button carries its bean as a tag for CategoryClickListener.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -40,6 +41,29 @@
 	private LinearLayout categoryRowTwo;
 	private LinearLayout container;
 
+	/**
+	 * 楼层背景，按楼层顺序循环使用
+	 */
+	private static final int[] FLOOR_BACKGROUNDS = { R.drawable.layer_bg,
+			R.drawable.layer_bg1, R.drawable.layer_bg2, R.drawable.layer_bg3,
+			R.drawable.layer_bg4, R.drawable.layer_bg5, R.drawable.layer_bg6,
+			R.drawable.layer_bg7, R.drawable.layer_bg8 };
+
+	/**
+	 * 楼层标题颜色，与 FLOOR_BACKGROUNDS 一一对应
+	 */
+	private static final int[] FLOOR_TITLE_COLORS = { R.color.layer_color_1,
+			R.color.layer_color_2, R.color.layer_color_3,
+			R.color.layer_color_4, R.color.layer_color_5,
+			R.color.layer_color_6, R.color.layer_color_7,
+			R.color.layer_color_8, R.color.layer_color_9 };
+
+	/**
+	 * Each of the two rows holds at most this many category buttons, so a floor shows at most
+	 * twice as many.
+	 */
+	private static final int MAX_CATEGORIES_PER_ROW = 3;
+
 	public FloorView(BaseActivity a, int layout) {
 		super(a);
 		initView(a, layout);
@@ -52,11 +76,15 @@
 	 * @param categories
 	 */
 	private void addCategoryButtons(LinearLayout parent,
-			FloorCateGoryBean... categories) {
+			List<FloorCateGoryBean> categories) {
+		// An empty list adds nothing and leaves the row exactly as it is.
+		if (categories.isEmpty()) {
+			return;
+		}
 		// The weight sum equals the button count, and every button has weight 1 with zero width,
 		// so each gets an equal share of the row. For example, three buttons each take one third,
 		// less the 5 dp right margin.
-		parent.setWeightSum(categories.length);
+		parent.setWeightSum(categories.size());
 		for (FloorCateGoryBean floorBean : categories) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT);
@@ -101,62 +129,29 @@
 	 * 设置不同楼层样式
 	 * 
 	 * @param index
+	 *            楼层序号，从 1 开始，超过样式数量后循环使用
 	 */
 	private void setFloorBgAndTitColor(int index) {
-		// Indices 1 to 9 each pick their own background and title color. Any other index leaves
-		// both unchanged, so a reused view keeps the previous floor's style.
-		switch (index) {
-		case 1:
-			container.setBackgroundResource(R.drawable.layer_bg);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_1));
-			break;
-		case 2:
-			container.setBackgroundResource(R.drawable.layer_bg1);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_2));
-			break;
-		case 3:
-			container.setBackgroundResource(R.drawable.layer_bg2);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_3));
-			break;
-		case 4:
-			container.setBackgroundResource(R.drawable.layer_bg3);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_4));
-			break;
-		case 5:
-			container.setBackgroundResource(R.drawable.layer_bg4);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_5));
-			break;
-		case 6:
-			container.setBackgroundResource(R.drawable.layer_bg5);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_6));
-			break;
-		case 7:
-			container.setBackgroundResource(R.drawable.layer_bg6);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_7));
-			break;
-		case 8:
-			container.setBackgroundResource(R.drawable.layer_bg7);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_8));
-			break;
-		case 9:
-			container.setBackgroundResource(R.drawable.layer_bg8);
-			title.setTextColor(activity.getResources().getColor(
-					R.color.layer_color_9));
-			break;
+		// Index 1 picks the first style, 2 the second and so on. After the last style the
+		// sequence starts again, so index 10 looks like index 1. Indices below 1 wrap the same way
+		// backwards. Every index therefore sets both the background and the title color, and a
+		// reused view never keeps the previous floor's style.
+		int count = FLOOR_BACKGROUNDS.length;
+		int style = ((index - 1) % count + count) % count;
 
-		default:
-			break;
-		}
+		container.setBackgroundResource(FLOOR_BACKGROUNDS[style]);
+		title.setTextColor(activity.getResources().getColor(
+				FLOOR_TITLE_COLORS[style]));
 	}
 
+	/**
+	 * 绑定楼层数据
+	 * 
+	 * @param bean
+	 *            楼层数据
+	 * @param index
+	 *            楼层序号，从 1 开始，决定楼层样式，超过样式数量后循环使用
+	 */
 	public void bind(FloorBean bean, int index) {
 		// The id is appended directly after the bean's URL with no separator, followed by a fixed
 		// isforad=false parameter.
@@ -185,68 +180,15 @@
 		// A null or empty list leaves both rows empty.
 		List<FloorCateGoryBean> categories = bean.getCategories();
 		if (categories != null && !categories.isEmpty()) {
-			// Categories are split across two rows: 1 makes one row, 2 makes 1+1, 3 makes 2+1, 4
+			// Categories are split across two rows of at most MAX_CATEGORIES_PER_ROW buttons, and
+			// the first row takes the larger half: 1 makes one row, 2 makes 1+1, 3 makes 2+1, 4
 			// makes 2+2, 5 makes 3+2, and 6 or more shows only the first six as 3+3.
-			switch (categories.size()) {
-			case 0:
-				break;
-			case 1: {
-				FloorCateGoryBean bean1 = categories.get(0);
+			int shown = Math.min(categories.size(), MAX_CATEGORIES_PER_ROW * 2);
+			int firstRow = (shown + 1) / 2;
 
-				addCategoryButtons(categoryRowOne, bean1);
-			}
-				break;
-			case 2: {
-				FloorCateGoryBean bean1 = categories.get(0);
-				FloorCateGoryBean bean2 = categories.get(1);
-
-				addCategoryButtons(categoryRowOne, bean1);
-				addCategoryButtons(categoryRowTwo, bean2);
-			}
-				break;
-			case 3: {
-				FloorCateGoryBean bean1 = categories.get(0);
-				FloorCateGoryBean bean2 = categories.get(1);
-				FloorCateGoryBean bean3 = categories.get(2);
-
-				addCategoryButtons(categoryRowOne, bean1, bean2);
-				addCategoryButtons(categoryRowTwo, bean3);
-			}
-				break;
-			case 4: {
-				FloorCateGoryBean bean1 = categories.get(0);
-				FloorCateGoryBean bean2 = categories.get(1);
-				FloorCateGoryBean bean3 = categories.get(2);
-				FloorCateGoryBean bean4 = categories.get(3);
-
-				addCategoryButtons(categoryRowOne, bean1, bean2);
-				addCategoryButtons(categoryRowTwo, bean3, bean4);
-			}
-				break;
-			case 5: {
-				FloorCateGoryBean bean1 = categories.get(0);
-				FloorCateGoryBean bean2 = categories.get(1);
-				FloorCateGoryBean bean3 = categories.get(2);
-				FloorCateGoryBean bean4 = categories.get(3);
-				FloorCateGoryBean bean5 = categories.get(4);
-
-				addCategoryButtons(categoryRowOne, bean1, bean2, bean3);
-				addCategoryButtons(categoryRowTwo, bean4, bean5);
-			}
-				break;
-			default: {
-				FloorCateGoryBean bean1 = categories.get(0);
-				FloorCateGoryBean bean2 = categories.get(1);
-				FloorCateGoryBean bean3 = categories.get(2);
-				FloorCateGoryBean bean4 = categories.get(3);
-				FloorCateGoryBean bean5 = categories.get(4);
-				FloorCateGoryBean bean6 = categories.get(5);
-
-				addCategoryButtons(categoryRowOne, bean1, bean2, bean3);
-				addCategoryButtons(categoryRowTwo, bean4, bean5, bean6);
-			}
-				break;
-			}
+			addCategoryButtons(categoryRowOne, categories.subList(0, firstRow));
+			addCategoryButtons(categoryRowTwo,
+					categories.subList(firstRow, shown));
 		}
 	}
 }
